The export test never checks that an export with appendtoexisting set to false overwrites its file, because every export writes to a fresh file name. It also never checks that deleteafterexport set to false leaves the session's records in place. The Xml check matches only a fragment and prints nothing useful when it fails. The test should catch all three kinds of regression.

The `export` helper always sends the same export options: `appendtoexisting:false` and `deleteafterexport:false`, with a file named after the format. Within `exportInEachFormat` each format is exported exactly once, so each call writes a file that did not exist before. That means the flag saying "do not append" is never exercised. An export that appends to an existing file would pass unchanged. Likewise, nothing looks at session 0 after the exports, so an export that dropped the posted records despite `deleteafterexport:false` would also go unnoticed.

The simplest way to reach both gaps is to keep using the helper as it is and extend the test's tail. After the Html check, I export Tab a second time. Since the helper reuses the name `Tab.out`, this second call lands on the file from the first call. I expect exactly the same text as the first Tab export: "Code\tQty\r\nA,1\tsay \"hi\"\r\nB2\t20\r\n". With appending, the file would instead hold that header and those rows twice over, and the equality fails.

Then I select from session 0 with the same where, limits and empty third object the import test uses. I expect "A,1 B2". By the import test's use, that helper probably returns the Field1 values joined by spaces. If any of the seven exports had deleted the rows, the result would be shorter or empty.

I considered adding a parameter to `export` to vary the options. That would mean new JSON shapes and more surface to get wrong for no gain. The existing defaults are exactly the ones whose effect is untested, so repeating a call is enough.

The Xml assertion is a bare `assertTrue(export(b, "Xml").contains(...))`. When it fails, JUnit reports only that the condition was false, with no sight of what was written. The Html check right below already solves this by keeping the document in a variable and passing it as the message. I do the same for Xml.

The fragment ends with `</Transfer>`, but `contains` would still pass if something followed the closing element, such as trailing records or a second document appended. So I also assert that the trimmed document ends with `</Transfer>`. Trimming keeps an optional final line ending acceptable, which I cannot rule out from the expected fragment.

None of the existing expectations change. The Tab, Comma, CommaNoQuotes, FixedWidth and Html assertions stay as they are. The import test, with its limit, is left alone. The only extra cost is one more export and one select, both on the bridge already open before `b.close()`.

@@ -65,12 +65,24 @@
         assertEquals("Code  Qty       \nA,1   say \"hi\"  \nB2    20        \n", export(b, "FixedWidth"));
         // Only a fragment is matched: the record count and the end of the document, with the
         // display names used as element names.
-        assertTrue(export(b, "Xml").contains("<TotalRecords>2</TotalRecords><Record><Code>A,1</Code><Qty>say \"hi\"</Qty></Record>"
+        // The whole document is the failure message, as with Html below, since a fragment that is
+        // missing says nothing about what was written instead.
+        String xml = export(b, "Xml");
+        assertTrue(xml, xml.contains("<TotalRecords>2</TotalRecords><Record><Code>A,1</Code><Qty>say \"hi\"</Qty></Record>"
                 + "<Record><Code>B2</Code><Qty>20</Qty></Record></Transfer>"));
+        // The fragment closes the document, so nothing but an optional line ending may follow the
+        // closing tag.
+        assertTrue(xml, xml.trim().endsWith("</Transfer>"));
         String html = export(b, "Html");
         // The first argument prints the whole page if the check fails; the last row's two values
         // are expected right before the closing tags.
         assertTrue(html, html.startsWith("<html>") && html.contains("Qty") && html.contains("B220</table></body></html>"));
+        // appendtoexisting is false, so exporting Tab a second time to the same Tab.out replaces
+        // the file instead of writing a second header and copy of the rows after the first.
+        assertEquals("Code\tQty\r\nA,1\tsay \"hi\"\r\nB2\t20\r\n", export(b, "Tab"));
+        // deleteafterexport is false in every call above, so both records are still in session 0
+        // after the seven exports.
+        assertEquals("A,1 B2", TPDBRecordsTest.select(b, "{where:[]}", "{limits:{offset:'0',limit:'10'}}", "{}"));
         b.close();
     }
 
